Video thumbnails can only be made for plain files. The producer hands the path of the request's URI straight to ThumbnailUtils, so a video behind a content URI, such as one from the media store or a document picker, gets a path that names no real file. The job then quietly reports that no thumbnail was created. Apps that list such videos get no previews at all. The producer should also read content URIs when the app supplies a way to open them, with the same micro and mini size choice as today. Existing setups and file URIs must behave exactly as now.

Today `getResult` calls `ThumbnailUtils.createVideoThumbnail(imageRequest.o().getPath(), ...)`. That works only when the URI's path is a real file on disk. For a content URI such as `content://media/external/video/media/12`, `getPath()` yields `/external/video/media/12`. ThumbnailUtils tries to open that as a file, fails, and probably returns null, since it swallows the decoding exceptions. Our code turns the null into a null result. `onSuccess` then runs and the listener hears `created == false`, with `createdThumbnail` set to "false". Nothing is wrong from the pipeline's point of view. It simply never produces an image for the most common kind of video URI on modern Android.

The root cause is that the producer has no way to open a content URI. Opening one needs a `ContentResolver`, and the class is built from an `Executor` alone. So the producer has to be able to receive a resolver. The current one-argument constructor must keep working unchanged, because callers elsewhere in the program probably build the producer that way. I keep that constructor and have it delegate to a new two-argument one, passing null. With a null resolver the behaviour is exactly today's: every URI goes down the path route.

For content URIs I open a read-only `ParcelFileDescriptor` through the resolver. I hand its `FileDescriptor` to a `MediaMetadataRetriever` and take `getFrameAtTime(-1)`, which lets the platform pick a representative frame. I probably could have copied the stream to a temporary file and reused ThumbnailUtils. That costs disk space and time for large videos, and it needs a cache directory the producer does not have. The descriptor route reads in place.

ThumbnailUtils also sizes its output according to the kind. I must reproduce that, so that a content video and a file video of the same request come out at comparable sizes. `chooseKind` already yields 3 for a micro thumbnail and 1 for a mini one, and I reuse that value. For kind 3 I call `ThumbnailUtils.extractThumbnail` with a 96 by 96 target and `OPTIONS_RECYCLE_INPUT`. That centre-crops and frees the full frame. For kind 1 I scale the frame down so its longest side is at most 512, keeping the aspect ratio. A frame already within that size is returned as is. I believe these targets are the ones the platform uses for video thumbnails of those kinds. I name them as constants so the two numbers are not scattered through the scaling code. After `Bitmap.createScaledBitmap` I recycle the source frame only if a new bitmap actually came back, because that call may return the same instance. I also clamp each scaled side to at least 1, so an extremely thin frame cannot round to zero and throw.

Failure handling should match the file route as closely as it sensibly can. ThumbnailUtils treats unreadable or unsupported media as "no thumbnail" rather than as an error, so I catch `RuntimeException` around `setDataSource` and `getFrameAtTime` and treat it as a null frame. A null frame becomes a null result, and `onSuccess` reports false as before. A URI that cannot be opened at all is a different case. There `openFileDescriptor` throws `FileNotFoundException`, and I let it propagate. `getResult` already declares `throws Exception`, so `onFailure` runs and reports false through the listener, which is the honest outcome for a missing item. If the resolver hands back a null descriptor, I return null.

Resources must be released in every case. The retriever is released in a `finally`, and the descriptor is closed in a nested `finally` beneath it, so a throwing `release()` cannot leak the descriptor. I can still assign the frame variable definitely through the try and the catch, and that lets the scaling step sit after the block. That way the retriever is already released before any bitmap work begins.

I choose the route in `getResult` by scheme. If `ContentResolver.SCHEME_CONTENT` equals the URI's scheme and a resolver was given, the content route runs. Every other case keeps the existing call with `uri.getPath()`, including file URIs, scheme-less URIs and content URIs without a resolver. I compute the kind once and pass it to whichever route runs. The URI is read into a local typed as `Uri`. The class already calls `getPath()` on it, and the surrounding comment calls it a URI, so it is probably `android.net.Uri`; that still has to be checked when compiling. The helper that reads content lives on the producer rather than in the anonymous job, because it needs the resolver field. The job reaches it through `VideoThumbnailProducer.this`, just as it already calls the static `getThumbnailKind` through the class name.

New imports are needed for `ContentResolver`, `MediaMetadataRetriever`, `Uri` and `ParcelFileDescriptor`. I also have to mend two comments that would become false. The header says the class supplies images for video files only, and the comment in `getResult` says the frame is read from the URI's file path. Both now have to mention the content route. Nothing about the listener calls, `disposeResult`, the extra map or cancellation changes. Cancellation still only cancels the job, so a retriever that has already started runs to completion, just as ThumbnailUtils does today.

Take a worked example. A request for `content://media/external/video/media/12` whose `i()` is 100 gives kind 1 from `chooseKind`. Under the present lines ThumbnailUtils receives `/external/video/media/12`, finds no such file, and the listener hears false. Under the new lines, with a resolver supplied, a 1920 by 1080 frame is extracted. Its longest side, 1920, exceeds 512, so the scale is 512/1920. The result is a 512 by 288 bitmap, wrapped as a `BitmapImage`, and the listener hears true. If both `i()` and `h()` are 96, the kind is 3 and the same frame becomes a 96 by 96 centre crop. A `file:///sdcard/clip.mp4` request takes the old call in both versions, with identical results.

A test should pin down several things. The one-argument constructor must still send content URIs down the path route. A content URI with a resolver must produce a bitmap sized by kind, namely 96 by 96 for kind 3 and a longest side of at most 512 for kind 1. A frame that is already small must come back without being rescaled. A resolver that throws `FileNotFoundException` must end in `onFailure`, with the listener told false. Media that the retriever rejects must end in `onSuccess` with a null result. A fake resolver and a short sample clip would be enough to cover all of these cases.

@@ -1,14 +1,19 @@
 /*
- * Supplies images for video files to the image pipeline. produceResults builds a StatefulConsumer
- * job that creates a thumbnail bitmap, wraps it in a BitmapImage inside a CloseableReference and
+ * Supplies images for video files, and for video content URIs when a ContentResolver is given, to
+ * the image pipeline. produceResults builds a StatefulConsumer job that creates a thumbnail bitmap,
+ * wraps it in a BitmapImage inside a CloseableReference and
  * runs on the given executor. On success and on failure the job tells the producer listener
  * whether a thumbnail was created, and disposeResult closes a result's reference. A cancellation
  * requested on the producer context cancels the job.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.facebook.common.internal.ImmutableMap;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -17,10 +22,21 @@
 import java.util.concurrent.Executor;
 
 public class VideoThumbnailProducer implements Producer<CloseableReference<ImageContent>> {
+   // Longest side of a mini thumbnail and side of a micro thumbnail read from a content URI.
+   private static final int MINI_THUMBNAIL_MAX_SIDE = 512;
+   private static final int MICRO_THUMBNAIL_SIDE = 96;
+
    public final Executor executor;
+   // May be null; without it every URI is read through its path.
+   public final ContentResolver contentResolver;
 
    public VideoThumbnailProducer(Executor executor) {
+      this(executor, null);
+   }
+
+   public VideoThumbnailProducer(Executor executor, ContentResolver contentResolver) {
       this.executor = executor;
+      this.contentResolver = contentResolver;
    }
 
    public static int getThumbnailKind(ImageRequest imageRequest) {
@@ -38,6 +54,57 @@
       }
 
       return kind;
+   }
+
+   // Brings a full frame to the size of the given kind: a centre crop for 3, a bounded
+   // longest side for 1. The input frame is recycled when a new bitmap replaces it.
+   static Bitmap scaleToKind(Bitmap frame, int kind) {
+      if (kind == 3) {
+         return ThumbnailUtils.extractThumbnail(frame, MICRO_THUMBNAIL_SIDE, MICRO_THUMBNAIL_SIDE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+      }
+
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= MINI_THUMBNAIL_MAX_SIDE) {
+         return frame;
+      }
+
+      float scale = (float) MINI_THUMBNAIL_MAX_SIDE / longest;
+      int scaledWidth = Math.max(1, Math.round(scale * width));
+      int scaledHeight = Math.max(1, Math.round(scale * height));
+      Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+      if (scaled != frame) {
+         frame.recycle();
+      }
+
+      return scaled;
+   }
+
+   // Reads a frame of a content URI through the content resolver. Media that cannot be decoded
+   // gives null, as on the path route; a URI that cannot be opened throws.
+   public Bitmap createContentThumbnail(Uri uri, int kind) throws Exception {
+      ParcelFileDescriptor descriptor = this.contentResolver.openFileDescriptor(uri, "r");
+      if (descriptor == null) {
+         return null;
+      }
+
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      Bitmap frame;
+      try {
+         retriever.setDataSource(descriptor.getFileDescriptor());
+         frame = retriever.getFrameAtTime(-1);
+      } catch (RuntimeException e) {
+         frame = null;
+      } finally {
+         try {
+            retriever.release();
+         } finally {
+            descriptor.close();
+         }
+      }
+
+      return frame == null ? null : scaleToKind(frame, kind);
    }
 
    @Override
@@ -58,10 +125,19 @@
 
          @Override
          public CloseableReference<ImageContent> getResult() throws Exception {
-            // Reads a frame from the file path of the request's o() URI; when ThumbnailUtils
-            // returns null the result is null rather than an exception, so onSuccess still runs
-            // and reports that no thumbnail was created.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imageRequest.o().getPath(), VideoThumbnailProducer.getThumbnailKind(imageRequest));
+            // Reads a frame of the request's o() URI: content URIs go through the content
+            // resolver when one was given, every other URI through its file path with
+            // ThumbnailUtils. When no frame comes back the result is null rather than an
+            // exception, so onSuccess still runs and reports that no thumbnail was created.
+            Uri uri = imageRequest.o();
+            int kind = VideoThumbnailProducer.getThumbnailKind(imageRequest);
+            Bitmap bitmap;
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && VideoThumbnailProducer.this.contentResolver != null) {
+               bitmap = VideoThumbnailProducer.this.createContentThumbnail(uri, kind);
+            } else {
+               bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(), kind);
+            }
+
             if (bitmap == null) {
                return null;
             } else {
